Reading a slide's transition record ignores the length the record declares. When the body is shorter than 16 bytes, the missing fields are filled from whatever follows in the buffer, or loading fails if nothing follows. A short record should yield only its own data, with the missing bytes counting as zero, so that a slide does not pick up a transition, flags or speed that the presentation never stored.

do__3 receives the length of the record but never looks at it. It reads slideTime at pos, soundIdRef at pos + 4, the direction and type at pos + 8 and pos + 9, the flags at pos + 10, the speed at pos + 12 and three unused bytes from pos + 13. That is right only when the body holds at least 16 bytes. With less, the later reads run into bytes that belong to something else, and nothing in the resulting object shows it.

Take pos 100 and length 8, followed by bytes 0F 00 F0 03. Today effectDirection becomes 15 and effectType 0, though neither is in the record. If apt.do__2 reads little-endian, as it probably does, transitionFlags becomes 0x03F0. SlideShowTransition combines type and direction into one number, so it would report 15, and its test of flag 0x10 would come out true. If the buffer ends at 108 instead, buf[108] throws an ArrayIndexOutOfBoundsException. With the new lines both cases give direction 0, type 0, flags 0 and speed 0, while slideTime and soundIdRef still come from the eight bytes that exist.

I copy the part of the body that really belongs to the record, at most 16 bytes, into a zeroed array of 16 and read every field from there at its fixed offset. The alternative is a length check before each field, but that means seven conditions, and it leaves open what to do with a field that is cut in the middle. With the copy, a length of 11 simply keeps the first flags byte and takes the second as zero. The array stays local to the method: do__3 probably runs from the superclass constructor, so a field with an initialiser would be reset after the read.

The reported size f_() stays 16 even for a record that came in short. I prefer that to remembering the short length, because a caller may later set a speed or flags on such an entry, and those values need room when the record is saved. Since the read now depends on the same number, I give it one name and use it in both places. A body of 16 bytes reads exactly as before, and one longer than that still has only its first 16 bytes read. A buffer that ends before the declared length is a different fault, a truncated file, and it still fails instead of being papered over.

A test should pin down a length of 8 with non-zero bytes after it, the same length at the very end of the buffer, and a length of 11 that cuts the flags in half. It should also read a full 16-byte body at a non-zero pos, to show that all fields keep their values now that the offsets no longer include pos. What remains to be checked is that length counts the body alone, without any header; the reads starting directly at pos suggest that it does.

@@ -9,6 +9,8 @@
 class TransitionRecord extends bhq
 {
     static final int RECORD_TYPE = 1017;
+    /** The size of the record's body in bytes. */
+    private static final int BODY_LENGTH = 16;
     private int slideTime;
     private long soundIdRef;
     private byte effectDirection;
@@ -32,16 +34,22 @@
         super(owner, typeRec, pos, length, buf);
     }
 
+    /**
+     * Reads the body. One shorter than 16 bytes is read as if zeros filled it up, so that
+     * nothing is taken from the bytes after the record; bytes past the 16th are not read.
+     */
     protected void do__3(byte[] buf, int pos, int length)
     {
-        slideTime = apt.int_(buf, pos);
-        soundIdRef = apt.new_(buf, pos + 4);
-        effectDirection = buf[pos + 8];
-        effectType = buf[pos + 9];
-        transitionFlags = apt.do__2(buf, pos + 10);
-        speed = buf[pos + 12];
+        byte[] body = new byte[BODY_LENGTH];
+        System.arraycopy(buf, pos, body, 0, Math.min(length, BODY_LENGTH));
+        slideTime = apt.int_(body, 0);
+        soundIdRef = apt.new_(body, 4);
+        effectDirection = body[8];
+        effectType = body[9];
+        transitionFlags = apt.do__2(body, 10);
+        speed = body[12];
         unused = new byte[3];
-        System.arraycopy(buf, pos + 13, unused, 0, 3);
+        System.arraycopy(body, 13, unused, 0, 3);
     }
 
     int do__4(int pos, byte[] buf)
@@ -108,7 +116,7 @@
 
     int f_()
     {
-        return 16;
+        return BODY_LENGTH;
     }
 
     int do__5()
